The change-password screen's next button is clickable even while some fields are empty, so the user only finds out on tapping. It should be visibly disabled until all three fields hold something other than spaces, and become usable as soon as they do.

Today `tvNext` is always active. The three `afterTextChanged` callbacks only copy trimmed text into `oldPwd`, `newPwd1` and `newPwd2`. Empty input is caught only when the button is tapped: `handlePwdModify` toasts the first missing field. Nothing on screen tells the user the form is incomplete before that.

The callbacks are already the single point where the field values change, so I want them to also refresh the button state. One private `updateNextState` method works out whether all three trimmed values are non-empty with `TextUtils.isEmpty`, the same test `handlePwdModify` uses. It then sets `tvNext.setEnabled` and dims the view with `setAlpha`. The alpha matters because the layout's drawable for the button probably has no disabled state, and without it the button would look unchanged. I also call the method once in `onCreate` after `ButterKnife.bind`. Until a field is edited its value is null, so the button starts disabled. The callbacks fire only on change, so nothing else would set that first state. A disabled view does not deliver clicks, so `onViewClicked` is not reached for `tv_next` in that state.

I keep the empty checks in `handlePwdModify` as a safety net rather than deleting them. The mismatch check and `FormatUtils.verifyPassword` still run only on tap. Checking those live would mean toasting while the user is still typing. Because the values are trimmed, a field that holds only spaces still counts as empty. If the activity is recreated, the restored text probably goes through the same watchers, so the state should follow. A test should pin down three things: the button starts disabled, it stays disabled with any one field blank or whitespace-only, and it becomes enabled once all three hold text.

For example, with old password "abc123", first new field "   " and second new field "xyz789", the button today is enabled and tapping toasts "新密码不能为空". Under the new code `newPwd1` is "", so the button stays disabled at half alpha. Filling the first new field with "xyz789" enables it at full alpha, and a tap proceeds to the format checks.

@@ -78,6 +78,9 @@
         ButterKnife.bind(this);
 
         titletv.setText("修改密码");
+
+        // 初始时输入框都为空,下一步不可点击
+        updateNextState();
 
     }
 
@@ -167,15 +170,29 @@
         // Because of trimming, leading or trailing spaces never become part of the submitted
         // password.
         newPwd1 = s.toString().trim();
+        updateNextState();
     }
 
     @OnTextChanged(value = {R.id.et_new_pwd2},callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged2(Editable s) {
         newPwd2 = s.toString().trim();
+        updateNextState();
     }
 
     @OnTextChanged(value = {R.id.et_old_pwd},callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged3(Editable s) {
         oldPwd = s.toString().trim();
+        updateNextState();
+    }
+
+    /**
+     * 三个输入框都有内容时才允许点击下一步
+     */
+    private void updateNextState() {
+        boolean filled = !TextUtils.isEmpty(oldPwd)
+                && !TextUtils.isEmpty(newPwd1)
+                && !TextUtils.isEmpty(newPwd2);
+        tvNext.setEnabled(filled);
+        tvNext.setAlpha(filled ? 1f : 0.5f);
     }
 }
